A to-do group takes its finished and total counts as plain numbers next to the list of items. The list is shared with whoever built the group, so adding an item or completing one changes the list but leaves the counts behind, and the group then reports a progress figure that contradicts its own contents. It should be possible to build a group whose counts always agree with its current items, with the creator deciding what counts as finished. Groups built with explicit counts must behave exactly as they do today, and setting a count by hand must still work.

The group keeps two kinds of state that describe the same thing. One is the list of items, held by reference, and the other is the pair finishCount and allCount, held as integers copied in at construction. The header comment says outright that nothing computes the counts from the list or checks them against each other, and the field comment says the finished count must be updated alongside the list when items change state. So the class hands every caller a duty it has no means of enforcing.

The trouble shows as soon as a group outlives its construction. Suppose a group is built with three items, one of them finished, and the counts 1 and 3. The list adapter shows the finished count, a slash and the total, so the row reads 1/3. If the caller completes a second item and appends a fourth to the same list, getEntities reflects both changes while getFinishCount and getAllCount still return 1 and 3. The row keeps saying 1/3 when the truth is 2/4, and stays that way until someone remembers two separate setters.

The class cannot simply start counting for everybody. The existing constructor accepts any numbers, and a caller may well pass a total that is deliberately larger than the list, for instance if finished items are left out of it. Overriding those numbers would change what such a row displays. Supplied counts therefore have to remain authoritative for groups built the present way, and derived counts have to be something the creator asks for.

The second question is who knows what finished means. These lines treat TodoModel purely as an element type and never ask it anything, and I would rather not tie this class to one particular status field whose meaning still has to be checked. A small nested interface, FinishRule, with a single isFinished method leaves that decision to the code that builds the group, which probably already makes it when it works out the number to pass. I define my own interface rather than use java.util.function.Predicate because that type is missing on older Android versions, and the named method reads better at the call site anyway.

A new constructor takes the list, the classification values and a FinishRule in place of the two integers. It has five parameters where the existing one has six, so no present call can become ambiguous. It delegates to the existing constructor with zeros and then stores the rule. A null rule has to be refused there: a null field means supplied counts, so accepting it would quietly produce a group reporting 0/0 over a list full of items, which is just the sort of contradiction I want to get rid of.

For the counting itself I considered a refresh method, or incrementing the numbers through add and remove methods on the group. Both fall short for the same reason. The list is shared by reference, so a caller can change it without going through the group at all, and an item can change state without the list changing. Counting at the moment of reading is the only approach that needs no notification. It costs one pass over the group's items per call to getFinishCount and a size lookup for getAllCount, which should be negligible for a to-do group.

With the rule in place, the same example comes out right. Three items with one finished give 1 and 3. After the second completion and the appended fourth item, the next reads give 2 and 4 without anyone calling a setter. Replacing the list with setEntities needs no special handling either, since the getters look at whatever list the group holds when they are called.

The count setters need a defined meaning on a group that has a rule. Ignoring the value would make them silently useless, and storing it while still deriving would amount to the same thing. I let the explicit value win: the setter first writes both current derived counts into the fields, drops the rule, and then stores the new number. So setAllCount(10) on the group above gives 2 and 10, not 0 and 10, and from then on the group behaves like one built with supplied counts. Without a rule that preliminary step does nothing, so the setters store their argument just as they do now.

A null list is also worth settling. The existing constructor stores its list without complaint, so a group may hold null, and today its count getters still answer. A group with a rule should not start throwing when a row is drawn, so a null list counts as zero finished and zero in total. Null elements are passed on to the rule, because whether they mean anything is the creator's business.

The string form reads the count fields directly, which would print the placeholder zeros for a group with a rule. It has to go through the getters instead. For groups with supplied counts the getters return those very fields, so the text is the same. The header comment and the comment on the finished count also need to describe both modes, since the flat statement that nothing computes the counts stops being true.

A test should pin the supplied mode first: counts that disagree with the list, say 5 and 9 over two items, come back untouched and appear in the string form. For a group with a rule it should check the counts before and after an item changes state, after an item is appended through the caller's own list reference, after setEntities, and with a null list. It should also check that setting one count freezes the other at its current value, and that a null rule is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds one classification group of to-do items for the list: the items, the classification key,
- * its icon resource and display name, and finished and total counts. Every value is stored exactly
- * as passed to the constructor or setters. Nothing here computes the counts from the list or
- * checks them against each other.
+ * its icon resource and display name, and finished and total counts. The counts are either supplied
+ * by the caller, and then stored exactly as passed and never checked against the list, or derived
+ * from the list on every read when the group is built with a FinishRule.
  */
 package com.calvovo.module_schedule.ui.todolist.bean;
 
@@ -12,6 +12,13 @@
 
 public class TodoSortModel {
     /**
+     * Decides which items count as finished in a group that derives its counts from its list.
+     */
+    public interface FinishRule {
+        boolean isFinished(TodoModel entity);
+    }
+
+    /**
      * Kept by reference, so later changes to the caller's list show up here.
      */
     private List<TodoModel> entities;
@@ -20,10 +27,14 @@
     private String classifyName;
     /**
      * Supplied by the caller and not derived from entities, so it must be updated alongside the
-     * list when items change state.
+     * list when items change state. Like allCount, it is only used while finishRule is null.
      */
     private int finishCount;
     private int allCount;
+    /**
+     * Null when the counts are the supplied ones.
+     */
+    private FinishRule finishRule;
 
     public TodoSortModel(List<TodoModel> scheduleEntities,
                          String classify,
@@ -37,6 +48,21 @@
         this.classifyName = classifyName;
         this.finishCount = finishCount;
         this.allCount = allCount;
+    }
+
+    /**
+     * Builds a group whose counts always follow the current content of its list.
+     */
+    public TodoSortModel(List<TodoModel> scheduleEntities,
+                         String classify,
+                         int classifyIcon,
+                         String classifyName,
+                         FinishRule finishRule) {
+        this(scheduleEntities, classify, classifyIcon, classifyName, 0, 0);
+        if (finishRule == null) {
+            throw new NullPointerException("finishRule");
+        }
+        this.finishRule = finishRule;
     }
 
     public List<TodoModel> getEntities() {
@@ -72,19 +98,46 @@
     }
 
     public int getFinishCount() {
-        return finishCount;
+        if (finishRule == null) {
+            return finishCount;
+        }
+        int finished = 0;
+        if (entities != null) {
+            for (TodoModel entity : entities) {
+                if (finishRule.isFinished(entity)) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
     }
 
     public void setFinishCount(int finishCount) {
+        switchToSuppliedCounts();
         this.finishCount = finishCount;
     }
 
     public int getAllCount() {
-        return allCount;
+        if (finishRule == null) {
+            return allCount;
+        }
+        return entities == null ? 0 : entities.size();
     }
 
     public void setAllCount(int allCount) {
+        switchToSuppliedCounts();
         this.allCount = allCount;
+    }
+
+    /**
+     * A count set by hand ends the derivation; the other count keeps its current value.
+     */
+    private void switchToSuppliedCounts() {
+        if (finishRule != null) {
+            finishCount = getFinishCount();
+            allCount = getAllCount();
+            finishRule = null;
+        }
     }
 
     @Override
@@ -96,8 +149,8 @@
                 ", classify='" + classify + '\'' +
                 ", classifyIcon=" + classifyIcon +
                 ", classifyName=" + classifyName +
-                ", finishCount=" + finishCount +
-                ", allCount=" + allCount +
+                ", finishCount=" + getFinishCount() +
+                ", allCount=" + getAllCount() +
                 '}';
     }
 }
